The preview settings JSON can only give `color` as a signed 32-bit integer. The field's own default is written in the class as "#80000000", yet a payload containing that string, or the same value as the unsigned number 2147483648, makes parsing of the whole object fail.

Let `color` in JSON also be a "#RRGGBB" or "#AARRGGBB" string or an unsigned 32-bit number, and let a blank string mean the default background. Payloads that parse today must give the same colour, serialized output must stay a number, and a value that makes no sense must still be rejected as a JSON syntax error.

`color` is declared as a Kotlin `Int` with only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter takes a number, or a string containing a number, as long as the value fits a signed 32-bit int. Everything else except an explicit null is an error, and a failure on one field aborts the parsing of the whole object.

This is awkward for an ARGB colour. Any colour with an alpha of 0x80 or more has its top bit set, so as a signed int it is negative. The field's default shows the problem well: the class spells it "#80000000", but the only number that expresses it in JSON today is -2147483648. Whoever writes the payload has to do two's complement arithmetic for nearly every opaque colour.

Take the payload `{"color":"#80000000"}`. At present the integer adapter fails to parse the string as an int, then fails to parse it as a double, and Gson throws a `JsonSyntaxException`. With `{"color":2147483648}` the text is a valid number but exceeds the int range, so the result is the same exception. After the change both payloads give `color` the value -2147483648, which is exactly what the default evaluates to.

I want the conversion to happen while the JSON is read, with the property remaining an `Int`. Turning `color` into a `String` would break every caller that treats it as an int, and it would move the parsing to each place that draws the background. A second JSON key for the string form would avoid touching the existing one, but then two keys could disagree and I would have to invent a precedence rule. A Gson `TypeAdapter` attached to this one field with `JsonAdapter` avoids both problems. It also needs no registration on a `Gson` instance, so it applies wherever the object is parsed.

`ColorAdapter.read` starts with `nextString`, because `JsonReader` returns the text of a number token from that method as well as the content of a string token. One path then covers both forms. Text starting with "#" goes to `Color.parseColor`, which already handles the six-digit and eight-digit forms and makes the six-digit form opaque. So "#FF0000" becomes -65536. I do not route other text to `parseColor`, because it would also accept colour names, and nobody needs that here.

The numeric branch must not narrow what is accepted today. The built-in adapter falls back to a double, so 5.0 and a quoted "5" are both valid and give 5, whereas 5.5 is rejected. I therefore convert the text to a double, truncate it to a long and require that the two are equal. A double represents every 32-bit value exactly, so no precision is lost within the accepted range.

The range check runs from `Int.MIN_VALUE` up to 0xFFFFFFFF. The lower part keeps the signed notation working, so -65536 stays -65536, and the upper part admits the unsigned notation. The number 4294901760, which is 0xFFFF0000, now also gives -65536 because `toInt` keeps the low 32 bits. No number is ambiguous: values up to `Int.MAX_VALUE` mean the same in both notations, and above that only the unsigned reading exists.

Once strings are a normal way to send the colour, a blank string is the likely way to say that none was chosen. It fails today, and I map it to the default instead. That means the default is needed in two places, the constructor parameter and the adapter, so I put its text into a private constant, `DEFAULT_COLOR`, in the companion. An explicit JSON null needs no handling of mine: `JsonAdapter` wraps the adapter to be null-safe by default, and Gson leaves a primitive field untouched when the adapter returns null, so the constructor default survives as it does now.

Bad input should keep failing in the same way. `parseColor` throws `IllegalArgumentException` for a "#" string of the wrong length, and a failed number conversion throws `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` once and rethrowing it as `JsonSyntaxException` keeps the exception type that callers of Gson already have to expect, and the message now includes the offending text. The three-digit form "#FFF" is still rejected, because `parseColor` does not support it. I prefer that to writing a separate hex parser.

Attaching an adapter replaces both directions, so `write` has to be defined too. It passes the int to `JsonWriter.value`, which produces the same signed number as the built-in adapter. Emitting the hex form would look nicer, but a reader of that output may expect a number, and the request is only about what we accept.

The parcel side needs no new logic. By the time `writeToParcel` runs, `color` is a resolved int whatever notation the JSON used, so `parcel.writeInt(color)` remains correct and the sequence does not change. I note that beside the call, since it is the question a reader of the adapter will ask next. Callers that construct the object directly are unaffected as well: `ClickHandler`, for example, passes six positional arguments ending with `typ` and relies on the defaults for `loop` and `color`, and the default still has the same value.

A test should parse "#80000000", 2147483648 and -2147483648 and expect one identical colour, then check that "#FF0000", 4294901760 and -65536 also agree. It should cover a blank string, an explicit null and a missing key, all of which should give the default. It should expect `JsonSyntaxException` for "#FFF", 5.5 and 4294967296, the first value above the range. Serializing an object with `color` -65536 should still write that number. Because `Color.parseColor` is an Android framework method, these cases need an instrumented test or Robolectric, not a plain JVM test with stubbed framework classes.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel has
  * no field names and is read back strictly in sequence. The dynamic list is written as a count
  * followed by each item.
+ *
+ * color is the one field that Gson does not read with a built-in adapter: ColorAdapter accepts
+ * both hex strings and numbers, so that a payload can use the usual "#AARRGGBB" notation.
  */
 package com.pelbemex.service.entity.local
 
@@ -13,7 +16,12 @@
 
 import com.pelbemex.service.entity.DynamicItem
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class PreviewAnimData(
 
@@ -46,9 +54,13 @@
 
     /**
      * @Description: svga背景颜色
+     *
+     * Always an ARGB int here. In JSON it may be "#RRGGBB", "#AARRGGBB" or a signed or unsigned
+     * 32-bit number; a blank string means the default.
      */
     @field:SerializedName("color")
-    val color: Int = Color.parseColor("#80000000"),
+    @field:JsonAdapter(PreviewAnimData.ColorAdapter::class)
+    val color: Int = Color.parseColor(DEFAULT_COLOR),
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +78,7 @@
         // A Boolean is stored as an int, 1 or 0, and createFromParcel turns it back with a != 0
         // test.
         parcel.writeInt(if (loop) 1 else 0)
+        // Whatever notation the JSON used, color is already a resolved ARGB int at this point.
         parcel.writeInt(color)
     }
 
@@ -74,6 +87,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreviewAnimData> {
+        // Used when color is missing from the JSON or is a blank string.
+        private const val DEFAULT_COLOR = "#80000000"
+
+        // The largest ARGB value when the 32 bits are read as an unsigned number.
+        private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PreviewAnimData {
             val id = parcel.readInt()
@@ -102,4 +121,40 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reads a color from a hex string or a number, and writes it as a signed number.
+     */
+    internal class ColorAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            // nextString also returns the text of a number token, so both forms arrive here.
+            val text = reader.nextString()
+            try {
+                return when {
+                    text.isBlank() -> Color.parseColor(DEFAULT_COLOR)
+                    text.startsWith("#") -> Color.parseColor(text)
+                    else -> numberToColor(text)
+                }
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException is a subclass, so failed number conversions end up here
+                // too.
+                throw JsonSyntaxException("Invalid color: $text", e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        private fun numberToColor(text: String): Int {
+            // Going through a double accepts 5.0 as 5, as Gson does for an ordinary int field.
+            val number = text.toDouble()
+            val argb = number.toLong()
+            if (argb.toDouble() != number || argb !in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_COLOR) {
+                throw NumberFormatException("Not a 32-bit integer: $text")
+            }
+            return argb.toInt()
+        }
+    }
 }
